The message actions offer reply, delete and a more menu, but nothing lets a user copy a message's text. The lambda bodies that feed these menus have no label and no icon for copying, so a screen cannot build that menu item from this class. I want a copy entry drawn the same way as the other menu rows: a label in the usual label colour and a matching copy icon. Every index in use today must keep drawing exactly what it draws now, including the history-sync label that out-of-range indexes fall back to.

The class is a single Function2 that chooses one of many bodies by its final `index` field. Indexes 0 and 1 fold coroutine context elements. Every index from 2 upward takes a Composer and an Integer of changed flags. Each of those bodies either skips its group or emits one text or one icon through ComposeInterop. Several bodies come in label-and-icon pairs that read like rows of a menu: case 6 is the "Foto (Galeri)" label in secondaryColor() and case 7 is the photo library icon with a null description and null modifier, and cases 8/9, 10/11 and 13/14 follow the same pattern. The message actions are reply (case 20), delete (cases 11 and 24), the message menu (case 23) and the "Aksi Pesan" title (case 3). There is no copy action, which is the gap I am filling.

Today, `new ComposableLambda(30).invoke(composer, 0)` reaches the default body and draws "Sinkronkan Riwayat" in secondaryColor(). So does `ComposableLambda(31)`. The default comment says this is deliberate: index 29 and any unlisted value draw that label instead of failing. A screen that wants a copy row therefore has nothing here to call and would have to emit its own text and icon outside this class, unlike every other menu row.

I am adding two bodies, a copy label and a copy icon, shaped like the existing pairs. The label draws "Salin Teks" in AppColors.INSTANCE.secondaryColor(), matching cases 6, 8, 10 and 13. The icon draws the filled ContentCopy vector with a null description and null modifier, like cases 7, 9, 11 and 14, and takes primaryValue() as its tint, as the photo library icon at case 7 does. The description is null because the label beside it already carries the text, which is also why the existing paired icons pass null.

The indexes come next. Index 29 is the obvious gap after 28, but the default comment names 29 explicitly as reaching the history-sync label. Some caller probably constructs `ComposableLambda(29)` to get exactly that text. If I put a new case at 29, that caller would silently start drawing a copy label. So the new bodies go at 30 and 31. Index 29 and every other unlisted value, negatives included, keep falling through to the default. I am also updating the default comment to say why 29 is passed over, so nobody fills it later without noticing.

I considered a constructor argument, for example a label override, so one body could serve several strings. I am not doing that. Every body reads only `index`, and the class's whole model is one fixed body per index. Callers such as the group member items wrap `ComposableLambda(6)` in `composableLambdaInstance`, and the chat screen calls `ComposableLambda(25).invoke(currentComposer, 0)`. Those single-int constructions have to keep working, and a second field would not fit that model. Two new indexes fit it exactly.

The icon follows the fallback pattern of cases 5, 7, 15 and 25. ContentCopy comes from the same extended filled set as AttachFile and PhotoLibrary, so I ask `ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE)` first. Only if that returns null do I build the vector with `ComposeInterop.iconBuilder("Filled.ContentCopy", false)`, a black SolidColor from `argb(0xFF000000L)`, one PathBuilder, one `addPath` call and `build()`. The flag is false because this icon is not from the AutoMirrored set. The new import for ContentCopyKt goes beside the other filled-icon imports in alphabetical order.

The path has three closed subpaths, starting at (16, 1), (19, 5) and (19, 21). As a check on the coordinates, take the first subpath. moveTo(16, 1), then lineTo(4, 1), then curveToRelative(-1.1, 0, -2, 0.9, -2, 2) ends at (2, 3). verticalLineToRelative(14) reaches (2, 17), horizontalLineToRelative(2) reaches (4, 17), lineTo(4, 3) goes back up, horizontalLineToRelative(12) reaches (16, 3), and lineTo(16, 1) returns to the start before close(). That is the back sheet. The second subpath is the rounded front sheet from (6, 5) to (21, 23). The third cuts the inner rectangle from (8, 7) to (19, 21). All three go into the single addPath call with one fill, the same way the photo library vector combines its subpaths.

I am adding no helper for the shared builder boilerplate. Routing the four existing fallback builders through a new method would change their bodies, and that is not what this task is about. The new body copies the existing shape line for line, including the unused `defaultFillType` local, so the five builders still read alike.

Several comments in the file count or list bodies, and adding these two makes some of them false. The header says four icon bodies build their vector from path commands; that becomes five. The field Javadoc says any value outside 0 to 28 runs the default body. That has to name 30 and 31 as the new exceptions while still covering 29. The case 6 comment lists the secondaryColor() labels at 6, 8, 10, 13 and the default; 30 joins that list. The case 7 comment lists the bodies that pass null for both string and modifier as 9, 11 and 14; 31 joins that list. The case 25 comment says the three other builders pass false; that becomes four. The case 3 remark that only cases 3 and 24 use a 0L colour stays true, because the new label uses secondaryColor(). The case 9 note that only cases 9 and 22 use tertiaryColor() also stays true.

The skip check is unchanged in the new bodies. Flags 6 give 6 & 3 = 2, so on a composer whose getSkipping() is true they call skipToGroupEnd() and return Unit.INSTANCE without drawing. Flags 0 or 5 give 0 or 1, so they always draw. This matches every other body, so a caller passing 0 as the existing call sites do gets the label or the icon drawn.

Nothing visible to existing callers changes. `ComposableLambda(2)`, `(6)`, `(22)`, `(25)` and `(26)` hit the same cases as before with the same strings, colours and modifiers. Index 29 and out-of-range values still draw "Sinkronkan Riwayat". Indexes 0 and 1 still fold contexts. The only behavioural difference anyone can see is at 30 and 31. Those two drew the history-sync label before and now draw the copy label and the copy icon. I doubt anything uses them today, since they only ever produced the fallback text.

A test should pin five things. First, `ComposableLambda(30)` with flags 0 emits the text "Salin Teks" with secondaryColor(). Second, `ComposableLambda(31)` emits an icon with a null description, null modifier and primaryValue() tint. Third, with flags 6 on a skipping composer, both call skipToGroupEnd() and draw nothing. Fourth, `ComposableLambda(29)` and `ComposableLambda(32)` still draw "Sinkronkan Riwayat". Fifth, if the fallback path can be forced, the built vector holds three closed subpaths in one path.

That keeps the change to one purpose: a copy row made of a label and an icon, reached through two new indexes, with the comments that count bodies brought back in line.

@@ -4,8 +4,9 @@
  * elements into a comma-separated string, and 1 merges one element into a context while keeping
  * any continuation interceptor as the outer first argument. Every other index takes a Composer and
  * an Integer of changed flags. It either skips its group or emits one text or icon through
- * ComposeInterop, and most of these bodies take their colour from AppColors. Four icon bodies
- * build their vector from path commands when the icons library getter returns null.
+ * ComposeInterop, and most of these bodies take their colour from AppColors. Five icon bodies
+ * build their vector from path commands when the icons library getter returns null. Indexes 30
+ * and 31 are the label and icon of the copy-message menu row; 29 stays with the default body.
  */
 package app.coroutines;
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.CallKt;
 import androidx.compose.material.icons.filled.CancelKt;
 import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material.icons.filled.ContentCopyKt;
 import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.material.icons.filled.GroupsKt;
 import androidx.compose.material.icons.filled.InfoKt;
@@ -46,8 +48,8 @@
     /**
      * Set once in the constructor and never changed. It fixes both the body and the argument
      * types: a body from 2 upward casts its arguments to (Composer, Integer), so the pair meant
-     * for 0 or 1 fails there with ClassCastException. Any value outside 0 to 28 runs the default
-     * body.
+     * for 0 or 1 fails there with ClassCastException. Indexes 30 and 31 hold the copy-message
+     * label and icon; any other value outside 0 to 28, 29 included, runs the default body.
      */
     public final int index;
 
@@ -195,7 +197,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // secondaryColor() is the text colour shared by the labels at cases 6, 8, 10,
-                    // 13 and the default body.
+                    // 13, 30 and the default body.
                     ComposeInterop.text("Foto (Galeri)", AppColors.INSTANCE.secondaryColor(), composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -245,8 +247,8 @@
                         ComposeInterop.addPath(builder, pathBuilder.getNodes(), solidColor);
                         imageVector = builder.build();
                     }
-                    // Passes null for the string as well as for the modifier, as cases 9, 11 and
-                    // 14 also do.
+                    // Passes null for the string as well as for the modifier, as cases 9, 11, 14
+                    // and 31 also do.
                     ComposeInterop.icon(imageVector, null, null, AppColors.INSTANCE.primaryValue(), composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -481,7 +483,7 @@
                     ImageVector imageVector = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
                     if (imageVector == null) {
                         // The builder flag is true only here, in the one built vector whose name
-                        // starts with AutoMirrored; the three other builders pass false.
+                        // starts with AutoMirrored; the four other builders pass false.
                         ImageVector.Builder builder = ComposeInterop.iconBuilder("AutoMirrored.Filled.ArrowBack", true);
                         int defaultFillType = 0;
                         SolidColor solidColor = ComposeInterop.solidColor(ComposeInterop.argb(0xFF000000L));
@@ -542,8 +544,67 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Composer composer = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Menu label for copying a message's text, paired with the icon at case 31
+                    // the way case 6 pairs its label with the icon at case 7.
+                    ComposeInterop.text("Salin Teks", AppColors.INSTANCE.secondaryColor(), composer, 0);
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                Composer composer = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ImageVector imageVector = ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE);
+                    if (imageVector == null) {
+                        ImageVector.Builder builder = ComposeInterop.iconBuilder("Filled.ContentCopy", false);
+                        int defaultFillType = 0;
+                        SolidColor solidColor = ComposeInterop.solidColor(ComposeInterop.argb(0xFF000000L));
+                        PathBuilder pathBuilder = new PathBuilder();
+                        // Three closed subpaths start at (16, 1), (19, 5) and (19, 21): the back
+                        // sheet, the front sheet and the hole inside the front sheet.
+                        pathBuilder.moveTo(16.0f, 1.0f);
+                        pathBuilder.lineTo(4.0f, 1.0f);
+                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder.verticalLineToRelative(14.0f);
+                        pathBuilder.horizontalLineToRelative(2.0f);
+                        pathBuilder.lineTo(4.0f, 3.0f);
+                        pathBuilder.horizontalLineToRelative(12.0f);
+                        pathBuilder.lineTo(16.0f, 1.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(19.0f, 5.0f);
+                        pathBuilder.lineTo(8.0f, 5.0f);
+                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder.verticalLineToRelative(14.0f);
+                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder.horizontalLineToRelative(11.0f);
+                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder.lineTo(21.0f, 7.0f);
+                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(19.0f, 21.0f);
+                        pathBuilder.lineTo(8.0f, 21.0f);
+                        pathBuilder.lineTo(8.0f, 7.0f);
+                        pathBuilder.horizontalLineToRelative(11.0f);
+                        pathBuilder.verticalLineToRelative(14.0f);
+                        pathBuilder.close();
+                        ComposeInterop.addPath(builder, pathBuilder.getNodes(), solidColor);
+                        imageVector = builder.build();
+                    }
+                    // No description, since the label at case 30 carries the text; tinted with
+                    // primaryValue() like the photo library icon at case 7.
+                    ComposeInterop.icon(imageVector, null, null, AppColors.INSTANCE.primaryValue(), composer, 0);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached for index 29 and any other value not listed, negatives included, so an
-            // out-of-range index still draws this label instead of failing.
+            // out-of-range index still draws this label instead of failing. The copy bodies sit
+            // at 30 and 31 so that 29 keeps drawing this label.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
